Vertical slabs always take their facing from where the player is looking. When you click the side of a block at an angle, the slab often ends up standing crosswise on the far edge of the new space instead of lying flat against the block you clicked, so building wall cladding needs careful aiming. Clicking a side face should attach the slab flush to that face. Clicking a top or bottom face should keep today's look-direction rule. Growing an existing slab must work exactly as now.

For a new block, the placement method in VerticalSlabCR sets FACING to the opposite of `pContext.m_8125_()`, the player's horizontal look direction. The clicked face never enters into it. From the shape tables, the slab always sits on the side opposite FACING. SHAPE_N covers z 14..16, the south edge, and SHAPE_E covers x 0..2, the west edge. Looking north therefore gives FACING south, and the slab lands on the north edge of the new space. That fits when you face a wall squarely. It goes wrong when the look direction and the clicked face differ.

Take an example. The player stands east of a wall block at (0,64,0) but looks mostly north, and clicks its east face. The new space is (1,64,0). Today FACING becomes south, so SHAPE_S gives a slab spanning x 0..16, z 0..2. It stands perpendicular to the wall and touches the clicked block only along a 2-pixel strip. With the clicked face used instead, FACING becomes EAST. SHAPE_E gives x 0..2, which lies flat against the east face of the clicked block. That is what a player clicking that face almost always wants.

The rule follows from the geometry. The new position is the clicked block plus the clicked face. The slab lies on the side opposite FACING. So setting FACING to the clicked face always puts the slab against the clicked block. When the clicked face is UP or DOWN, there is no wall to attach to, so I fall back to the old rule: the opposite of the look direction. Clicking the top of a floor block while looking north still gives FACING south, as now.

I put the choice in a small protected method rather than inline. The choice reads more clearly on its own. VerticalCornerCR extends this class and overrides m_6864_ and m_5940_. It probably inherits this placement method, so it will pick up the new rule too. If corners need different attachment logic later, they can override this one method without copying the whole placement logic. I considered an opt-in constructor flag so existing registrations keep today's behaviour. But every registration is a plain `new VerticalSlabCR(properties)`, so a flag nobody sets would leave the feature dead. The new rule is simply better for all of them.

The growth branch is untouched. When the target already holds this block, `blockstate.m_61122_(CYCLE)` is returned as before, and its FACING is kept. The m_6864_ check on the clicked face stays the same, so it still only allows growth from the FACING face when clicking the slab itself. The waterlogging check on the target fluid is also unchanged. The first line of the method calls `pContext.m_8125_().m_122424_()` and discards the result. It has no effect, and the look-direction call now lives in the new helper, so it goes.

The comment above SHAPE_N only describes the north array's z 16 edge. I extend it to state the general rule that each array keeps the slab on the side opposite FACING, since the new placement rule depends on that. The comment in the placement else-branch also gains a sentence on how FACING is picked, so it stays accurate.

There are a few edge cases. Direction from `m_43719_()` is one of six values, so excluding UP and DOWN leaves exactly the four horizontal ones that FACING accepts. No invalid property value can arise. Replacing placement, like clicking into tall grass, reports the face of the replaced block. Probably this is still a horizontal face at the same spot, so the result stays sensible. Placing against a side face while looking the "right" way gives the same result as before, because the two rules agree there.

A test should place a slab against the east face of a block while the player looks north, and assert that FACING is EAST. It should then place one on a top face while looking north, and assert that FACING is SOUTH, as today. It should also confirm that placing into an existing slab still raises CYCLE from 0 to 1 with FACING unchanged, matching the existing CYCLE assertions in the building-blocks tests.

@@ -39,7 +39,6 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        pContext.m_8125_().m_122424_();
         BlockPos blockPos = pContext.m_8083_();
         // The fluid is read at the target before placing, so waterlogging reflects what occupied
         // the spot.
@@ -50,9 +49,23 @@
             return blockstate.m_61122_(CYCLE);
         } else {
             // A new block starts at CYCLE 0. It is waterlogged only when the target fluid is
-            // Fluids.f_76193_.
-            return this.m_49966_().m_61124_(FACING,pContext.m_8125_().m_122424_()).m_61124_(CYCLE, 0).m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
+            // Fluids.f_76193_. FACING comes from placementFacing, so a click on a side face
+            // attaches the slab to that face.
+            return this.m_49966_().m_61124_(FACING, placementFacing(pContext)).m_61124_(CYCLE, 0).m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
         }
+    }
+
+    /**
+     * Chooses FACING for a newly placed block. The slab sits on the side opposite FACING, so
+     * using a clicked side face lays it flat against the clicked block. A click on a top or
+     * bottom face falls back to facing away from the player's look direction.
+     */
+    protected Direction placementFacing(BlockPlaceContext pContext) {
+        Direction clicked = pContext.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            return clicked;
+        }
+        return pContext.m_8125_().m_122424_();
     }
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
@@ -69,7 +82,8 @@
     }
     /**
      * Thickness runs 2, 4, 8, 12, 16 sixteenths from the z 16 edge. For example, CYCLE 2 covers z
-     * 8..16.
+     * 8..16. Every array keeps the slab on the side opposite FACING, which placementFacing relies
+     * on to lay a new slab against the clicked block.
      */
     private static final VoxelShape[] SHAPE_N = new VoxelShape[]{
             Block.m_49796_(0, 0, 14, 16, 16, 16),
